The tint wrapper only behaves when every tint factor lies between 0 and 1, which is what the factories produce from a packed color, but the buffer source can be built directly with any floats. A factor above 1, a negative factor or NaN today yields integer channels outside 0 to 255 or non-finite float colors, which then reach the real vertex consumer and can show up as wrapped or corrupt colors. The wrapper should accept any factor values and always hand on valid colors, still only ever darkening or fading, never brightening.

The nested buffer source stores four tint factors straight from its constructor arguments into the public final fields _r, _g, _b and _a. Its per-render-type ConsumerWrapper multiplies each incoming color by those factors: the integer overload m_6122_ scales each channel and truncates with an int cast, and the float overload m_85950_ scales each channel and forwards the product. Nothing along that path checks the range of either the factors or the results. The class comment says that with components between 0 and 1 it can only darken or fade, which is a condition on the caller rather than anything the code enforces.

When the source is reached through ModelHandle.render, the factors come from ColorUtils.convertRGBAToComponents on a packed color, so they are probably always within 0 to 1. The constructor is public, though, and a caller building the tint by hand can pass 1.5, a negative number, or a NaN produced by an earlier division. Take a tint of 1.5 on red and an incoming red of 200: the integer path forwards 300 today. The consumer probably packs channels into bytes, so 300 would come out as a dim, wrong red rather than full red. With a factor of -0.5 the channel becomes -100, which would wrap to a bright value. With NaN the int cast turns 200 times NaN into 0, silently blacking the channel out, while the float path forwards NaN itself into the vertex data.

I want the wrapper to be safe for any factor values, and I want it to keep its documented promise of only darkening or fading. Clamping every factor to the range 0 to 1 once, in the constructor, gives exactly that: the stored fields always hold valid factors, every later multiplication inherits the guarantee, and anything reading the public fields sees the values that are really applied. For normal inputs between 0 and 1 the clamp changes nothing, so today's tinting through render stays identical.

NaN needs its own decision, because Math.min and Math.max would simply carry it through. I treat a NaN factor as 1, meaning that channel is left untouched. A broken tint computation then shows the model in its own colors rather than blacking it out or making it vanish through a zero alpha, which is the more forgiving and easier to notice result. Infinities need no special case; positive infinity clamps to 1 and negative infinity to 0 like any other out-of-range value.

Clamping the factors is not enough on its own, because the incoming colors are not guaranteed to be in range either. Something upstream may call m_6122_ with 300 or with a negative value, and even a valid factor of 1 forwards that unchanged. So the integer path also clamps each scaled and truncated channel to 0 through 255, and the float path clamps each scaled channel to 0 through 1, turning a NaN product into 0. For the float path 0 is the right answer to a NaN, since an incoming NaN color means there is no sensible value to preserve, unlike a NaN factor, where leaving the color alone is the neutral choice.

I considered clamping only the outputs and leaving the factors as given. That would keep colors valid but let a factor of 2 brighten dark vertices up to the limit, which breaks the class's stated contract. It would also leave the public fields holding values that do not describe what the wrapper really does. Clamping in both places costs little and keeps each step honest.

I also looked at rounding instead of truncating. The existing comment on m_6122_ documents truncation with a concrete example, 200, 201, 90, 255 tinted by 1, 0.5, 0, 1 giving 200, 100, 0, 255, and changing that is a separate question from range safety, so truncation stays and the clamp is applied after the cast. That example still holds, since all of its results are already within 0 to 255.

The helpers are private static methods on the buffer source, one for factors, one for integer channels and one for float channels. Giving the two channel helpers distinct names avoids relying on overload resolution between int and float arguments, which is easy to misread at a call site that mixes casts and products. The inner ConsumerWrapper can call them directly because it is nested inside the same class. The defaultColor-style override m_7404_ still forwards its arguments unscaled and unchanged, and its comment remains true, so I leave it alone; the wrapper's field comment, which says every override other than m_6122_ and m_85950_ forwards unchanged, also stays accurate.

The class comment has to change, because the promise is now unconditional: factors are held between 0 and 1, NaN counts as 1, and every output channel stays in range. The comment on m_6122_ gains a sentence about the clamp, and the constructor gets a short note that the stored fields are already clamped. No names change, the factories and the fixed-settings constructor are untouched, and every ModelHandle.of call keeps building and rendering exactly as before.

A test should pin down the factor clamp and the output clamp separately. With a tint of 1.5, -0.5, NaN, 1 the stored fields should read 1, 0, 1, 1, and an integer color of 200, 200, 200, 255 should forward as 200, 0, 200, 255. With a tint of 1, 1, 1, 1 an integer color of 300, -5, 128, 255 should forward as 255, 0, 128, 255. On the float path, a color of 2, 0.5, NaN, 1 under a unit tint should forward as 1, 0.5, 0, 1. The documented truncation example should keep producing 200, 100, 0, 255.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Multiplies vertex colors by fixed factors; with components between 0 and 1 it can only
-     * darken or fade, never brighten.
+     * Multiplies vertex colors by fixed factors. Each factor is held between 0 and 1, with NaN
+     * counting as 1, so the wrapper can only darken or fade, never brighten, and every resulting
+     * channel stays within its valid range.
      */
     public static class ColoringBufferSource implements MultiBufferSource {
         public final float _r;
@@ -101,14 +102,45 @@
         private final TextureAtlasSprite _sprite;
 
         public ColoringBufferSource(float r, float g, float b, float a, MultiBufferSource inner) {
-            _r = r; _g = g;
-            _b = b; _a = a;
+            // Out-of-range or NaN factors are clamped here, so the public fields always hold
+            // values between 0 and 1.
+            _r = clampFactor(r); _g = clampFactor(g);
+            _b = clampFactor(b); _a = clampFactor(a);
             this.inner = inner;
 
             // Looks up a sprite in the block atlas through the running client's texture manager,
             // so construction needs a client with textures loaded.
             var atlas = (TextureAtlas) Minecraft.m_91087_().m_91097_().m_118506_(InventoryMenu.f_39692_);
             _sprite = atlas.m_118316_(new ResourceLocation("xycraft_core", "block/cloudfx"));
+        }
+
+        /**
+         * Keeps a tint factor between 0 and 1. NaN counts as 1 and leaves the channel as it is;
+         * infinities clamp like any other out-of-range value.
+         */
+        private static float clampFactor(float factor) {
+            if (Float.isNaN(factor)) {
+                return 1.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, factor));
+        }
+
+        /**
+         * Keeps a scaled integer channel between 0 and 255, so an out-of-range incoming color
+         * cannot wrap around once the consumer packs it.
+         */
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
+
+        /**
+         * Keeps a scaled float channel between 0 and 1; a NaN channel becomes 0.
+         */
+        private static float clampUnit(float value) {
+            if (Float.isNaN(value)) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, value));
         }
 
         @Override
@@ -138,14 +170,17 @@
 
             @Override
             public @NotNull VertexConsumer m_6122_(int r, int g, int b, int a) {
-                // Channels are scaled then truncated: with a tint of 1, 0.5, 0, 1 the color 200,
-                // 201, 90, 255 becomes 200, 100, 0, 255.
-                return buffer.m_6122_((int) (r * _r), (int) (g * _g), (int) (b * _b), (int) (a * _a));
+                // Channels are scaled, truncated, then clamped to 0..255: with a tint of 1, 0.5, 0, 1
+                // the color 200, 201, 90, 255 becomes 200, 100, 0, 255, and an incoming 300 under a
+                // tint of 1 is held at 255.
+                return buffer.m_6122_(clampChannel((int) (r * _r)), clampChannel((int) (g * _g)),
+                        clampChannel((int) (b * _b)), clampChannel((int) (a * _a)));
             }
 
             @Override
             public @NotNull VertexConsumer m_85950_(float r, float g, float b, float a) {
-                return buffer.m_85950_(r * _r, g * _g, b * _b, a * _a);
+                // Scaled floats are clamped to 0..1, and a NaN channel is sent as 0.
+                return buffer.m_85950_(clampUnit(r * _r), clampUnit(g * _g), clampUnit(b * _b), clampUnit(a * _a));
             }
 
             @Override
